Re-sorting the add-clone list throws away the user's picks. If someone ticks a few apps and then changes the sort order from the menu, both grids come back with nothing ticked and the create button returns to its disabled, count-less state, so every app has to be found and ticked again. Apps ticked before a re-sort should still be ticked afterwards, with the create button showing the right count.

When the sort dialog closes with a new sort mode, the dismiss listener hides and disables `countText`, resets its text to the empty-suffix form, shows the spinner, clears `appsLoaded` and starts a new `AppLoader` thread. That loader probably builds fresh `AppInfo` objects. It assigns `primaryApps` and `secondaryApps` and sends message 0. The handler then sets `selectedCount` to zero, as its own comment says, and builds new adapters. Nothing carries the `selected` flags across the reload, so a purely cosmetic change of order wipes out the selection.

Copying the old `AppInfo` objects into the new lists would depend on the loader reusing instances, and it probably does not. Selection is better remembered by `packageName`, which is what `cloneSelectedApps` already uses to identify an app. Just before the loader starts, the dismiss listener collects the package names of every ticked app in both lists into a `keptSelection` set. In the handler, before the adapters are created, a small helper marks the matching entries `selected` and returns how many it marked. `selectedCount` becomes the sum for the two lists and the set is cleared, so a later reload starts clean. Restoring the flags before the adapters exist matters. The adapter probably draws the tick from `appInfo.selected`, which is the same flag `onItemClick` flips, but that still has to be checked. If the count is above zero, the handler writes the bracketed count into `countText` and enables it, in the same format `onItemClick` uses. With zero, it leaves the text and enabled state as they are, so the first load behaves exactly as today.

Edge cases. On the first load the set is empty, so `selectedCount` stays 0 and the button keeps its initial "Create " text and disabled state. A ticked app that no longer appears after the reload, for example because it was uninstalled, is simply not counted, so the count cannot drift above what is actually ticked. The helper tolerates a null list, because the handler itself guards against null lists. The set is only touched from the dialog listener and the handler, and both run on the UI thread, so no synchronisation is needed. The dismiss listener still hides and disables the button while loading, and that comment stays accurate.

An example: the user ticks two apps, so the button reads "Create (2)", then switches from A-Z to Z-A. Today the grids reappear unticked, the button reads "Create " and stays disabled, and `selectedCount` is 0. With the new lines, both apps are ticked in their new positions, `selectedCount` is 2, and the button reads "Create (2)" and is enabled. Tapping one of them then lowers the count to 1 through the existing `onItemClick` path. If the sort mode did not change, no reload happens and nothing differs.

A test should tick an app, change the sort mode through the dialog, let the loader finish, and assert that the app's `selected` flag is true, that `countText` is enabled and that its text carries "(1)". It should also confirm that a fresh screen still shows "Create " disabled.

@@ -226,6 +226,28 @@
     }
 
     /**
+     * Package names ticked before a sort reload, ticked again when the new lists arrive.
+     */
+    public HashSet<String> keptSelection = new HashSet<>();
+
+    /**
+     * Marks the apps in the list whose package was kept as selected and returns how many it marked.
+     */
+    public int reapplySelection(List<AppInfo> apps) {
+        int count = 0;
+        if (apps == null) {
+            return count;
+        }
+        for (AppInfo appInfo : apps) {
+            if (keptSelection.contains(appInfo.packageName)) {
+                appInfo.selected = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bound to the looper of the thread that creates the activity, so grid and view updates run on
      * the UI thread.
      */
@@ -233,11 +255,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Rebuilt adapters show unticked items, so the counter starts again at zero.
-                selectedCount = 0;
+                // Rebuilt adapters show unticked items except apps kept from before a re-sort,
+                // which are ticked again here, so the counter starts from those.
+                selectedCount = reapplySelection(primaryApps) + reapplySelection(secondaryApps);
+                keptSelection.clear();
                 // hide loading
                 loadingBar.setVisibility(View.GONE);
                 countText.setVisibility(View.VISIBLE);
+                if (selectedCount > 0) {
+                    countText.setText(String.format(getString(R.string.btn_create), "(" + selectedCount + ")"));
+                    countText.setEnabled(true);
+                }
                 // A section with no apps is hidden entirely instead of showing an empty grid.
                 if (primaryApps == null || primaryApps.size() == 0) {
                     primaryContainer.setVisibility(View.GONE);
@@ -341,6 +369,18 @@
                     countText.setText(String.format(getString(R.string.btn_create), ""));
                     countText.setEnabled(false);
                     loadingBar.setVisibility(View.VISIBLE);
+                    // Ticked apps are remembered by package so the reload can tick them again.
+                    keptSelection.clear();
+                    for (AppInfo appInfo : primaryApps) {
+                        if (appInfo.selected) {
+                            keptSelection.add(appInfo.packageName);
+                        }
+                    }
+                    for (AppInfo appInfo : secondaryApps) {
+                        if (appInfo.selected) {
+                            keptSelection.add(appInfo.packageName);
+                        }
+                    }
                     appsLoaded = false;
                     new Thread(new AppLoader(AddCloneActivity.this), "load-app").start();
 
